The notification entity stores a validity window (from validFrom to an optional validUntil), a target language and an update time. It cannot answer any questions about them itself. Every place that decides whether a notification should be shown now, is meant for a given language, or has changed since a client last looked has to rebuild those comparisons from raw getters. That makes it easy for the boundary rules (exclusive start, exclusive end, open end) to drift between places. The entity should answer these questions directly, using exactly the rules already in use.

Today the entity is a plain data holder. The header comment says it plainly: the entity holds no logic beyond getters and setters. It keeps a mandatory validFrom, a nullable validUntil whose comment says it allows an open-ended window, a language enum stored by name, a dismissable flag and an updateTime. Nothing in the class says what the window means. Is validFrom inclusive? Does a null validUntil mean "never ends" or "not configured"? How should the update time be compared?

Those rules do exist in the program. The configuration facade filters notifications with validFrom.isBefore(now) combined with validUntil == null or validUntil.isAfter(now). It matches languages with ==, and detects changes with updateTime.isAfter(lastChecked). These are sensible rules, but they live next to the caller and not next to the data they describe.

A second component that wants to show a notification, or a test that wants to check a window, has to copy those comparisons. A copied comparison that uses isAfter where the original uses isBefore quietly shifts the boundaries. The gap is that the entity owns the fields but not their meaning.

What I want is a set of small read-only queries on the entity that express the window semantics once. The facade can later delegate to them instead of spelling out the comparisons. I do not change the facade here; it keeps working unchanged, because I add methods and change no field, column, getter, setter, constructor or named query.

I split the window check into three parts because the two boundaries behave differently. isStartedAt(moment) returns validFrom.isBefore(moment), so the start is exclusive. isEndedAt(moment) returns true only when validUntil is set and is not after the moment, so the end is exclusive too. A window with no end never ends. isOpenEnded() names the null case, and I mention it in the field comment next to validUntil. isValidAt(moment) is then isStartedAt(moment) and not isEndedAt(moment).

Expanding that gives validFrom.isBefore(m) and (validUntil == null or validUntil.isAfter(m)). That is exactly the expression the facade uses, so behaviour is preserved when callers switch.

I considered putting a single isValidAt on the entity with the whole expression inline. Splitting it costs a few lines, but callers get separate answers for "not yet" and "no longer", which a UI or an admin screen will probably want. The end check also reads more clearly when stated on its own.

I also considered changing the boundary rule so that a notification is visible at the exact moment of validFrom. That would be a behaviour change for the existing filter and for any data already scheduled against it, so I keep the current rule and only document it in the comments.

For convenience I add isValidNow(), which calls isValidAt(OffsetDateTime.now()). OffsetDateTime.isBefore and isAfter compare the instant, not the local fields. So a moment expressed with a +01:00 offset is compared correctly against windows stored in UTC, and I say so in the comment.

For language, isForLanguage(requested) returns language == requested. That is identity comparison on an enum, which is correct, and it mirrors the facade's filter exactly. A notification with no language matches only a null argument; it is not treated as a wildcard. Making null mean "all languages" could be a reasonable feature, but it would change which notifications the facade shows, so it is out of scope. isShownAt(requested, moment) combines the language check and isValidAt, which is the full test the facade currently applies per row.

For change detection, isUpdatedAfter(moment) returns updateTime.isAfter(moment), the same strict comparison the facade uses against lastChecked. An update time equal to the last check therefore does not count as new.

The new methods only read fields, so the class is still a plain entity from JPA's point of view. It has no new persistent state, and the boolean-returning methods are not getters with a field behind them, so they do not affect mapping. isOpenEnded, isValidNow and the others do start with "is" and return boolean. Hibernate with field access, which the annotations on fields imply, will probably ignore them. That is worth confirming in a mapping test.

Some edge cases follow directly from the code. If moment is null, isBefore and isAfter throw a NullPointerException. I do not guard against that, because a null moment has no sensible answer. On an instance built with a null validFrom or updateTime, which the constructor allows since it assigns without checks, isStartedAt and isUpdatedAfter also throw. The database constraint keeps such rows out of storage, so this only affects unsaved objects.

I also mend the comments these methods make false. The header no longer claims there is no logic beyond getters and setters. The class Javadoc states the exclusive start and end and points to isValidAt.

A worked example shows the boundaries. Take validFrom 2024-01-01T00:00Z and validUntil 2024-01-31T00:00Z. At 2024-01-01T00:00Z the window has not started, so isValidAt is false; the facade today gives the same answer. At 2024-01-15T12:00+01:00, isStartedAt and not isEndedAt hold, so it is true. At 2024-01-31T00:00Z, isEndedAt is true because validUntil is not after the moment, so it is false. With validUntil null and the same start, any moment after the start gives true and isOpenEnded is true. Today none of these answers can come from the entity itself; a caller has to write the comparison.

Tests should pin down each of these points:
- Equality at both boundaries.
- An open end.
- Offsets that differ from the stored ones.
- A null language matching only a null request.
- isUpdatedAfter returning false when the update time equals the moment.
- isValidAt agreeing with the facade's current expression on a handful of windows.

@@ -1,7 +1,9 @@
 /*
  * Persists a message shown to users, with an optional link, a validity window from validFrom to an
  * optional validUntil, an optional language and a dismissable flag. The two named queries read and
- * clear the whole table, and the entity holds no logic beyond plain getters and setters.
+ * clear the whole table. Besides plain getters and setters, the entity answers whether its validity
+ * window has started, has ended or is in force at a given moment, whether it targets a language and
+ * whether it was updated after a given moment; these checks only read the fields and change nothing.
  */
 package nl.raldarel.bics2.common.entity.config;
 
@@ -19,7 +21,9 @@
 import nl.raldarel.bics2.common.entity.ELanguage;
 
 /**
- * A notification that is shown to users as a message during a specific date period.
+ * A notification that is shown to users as a message during a specific date period. The period
+ * starts strictly after validFrom and, when validUntil is set, ends at validUntil; see
+ * {@link #isValidAt(OffsetDateTime)}.
  */
 @Entity
 @Table
@@ -43,7 +47,8 @@
     private String link;
     @Column(nullable = false, columnDefinition = "timestamp")
     private OffsetDateTime validFrom;
-    // Nullable, unlike validFrom, so a notification may have an open-ended validity window.
+    // Nullable, unlike validFrom, so a notification may have an open-ended validity window;
+    // isOpenEnded() reports that case.
     @Column(columnDefinition = "timestamp")
     private OffsetDateTime validUntil;
     @Column(nullable = false)
@@ -96,12 +101,41 @@
 	this.validFrom = validFrom;
     }
 
+    // Whether the validity window has started at the given moment. The start is exclusive: a
+    // notification whose validFrom equals the moment has not started yet.
+    public boolean isStartedAt(OffsetDateTime moment) {
+	return validFrom.isBefore(moment);
+    }
+
     public OffsetDateTime getValidUntil() {
 	return validUntil;
     }
 
     public void setValidUntil(OffsetDateTime validUntil) {
 	this.validUntil = validUntil;
+    }
+
+    // Whether the validity window has no end.
+    public boolean isOpenEnded() {
+	return validUntil == null;
+    }
+
+    // Whether the validity window has ended at the given moment. The end is exclusive: a
+    // notification whose validUntil equals the moment has ended. An open-ended window never ends.
+    public boolean isEndedAt(OffsetDateTime moment) {
+	return !isOpenEnded() && !validUntil.isAfter(moment);
+    }
+
+    // Whether the notification should be shown at the given moment: the window has started and has
+    // not ended yet. OffsetDateTime comparisons look at the instant, so moments with an offset that
+    // differs from the stored one still compare correctly.
+    public boolean isValidAt(OffsetDateTime moment) {
+	return isStartedAt(moment) && !isEndedAt(moment);
+    }
+
+    // Shorthand for isValidAt with the current system time.
+    public boolean isValidNow() {
+	return isValidAt(OffsetDateTime.now());
     }
 
     public boolean isDismissable() {
@@ -116,6 +150,17 @@
 	return language;
     }
 
+    // Whether the notification targets exactly the given language. Both sides may be null; a
+    // notification without a language matches only a null argument and is not a wildcard.
+    public boolean isForLanguage(ELanguage requested) {
+	return language == requested;
+    }
+
+    // Whether the notification should be shown to a user of the given language at the given moment.
+    public boolean isShownAt(ELanguage requested, OffsetDateTime moment) {
+	return isForLanguage(requested) && isValidAt(moment);
+    }
+
     public void setLanguage(ELanguage language) {
 	this.language = language;
     }
@@ -124,6 +169,12 @@
 	return updateTime;
     }
 
+    // Whether the notification was updated strictly after the given moment, for example the moment
+    // a client last checked for changes. An update time equal to the moment does not count as newer.
+    public boolean isUpdatedAfter(OffsetDateTime moment) {
+	return updateTime.isAfter(moment);
+    }
+
     public void setUpdateTime(OffsetDateTime updateTime) {
 	this.updateTime = updateTime;
     }
